A renderer with no target attached keeps every task given to runOnTarget in its own queue and hands them all over on the next attach. Once a task is queued there is no way to take it back. That matters when the work has been superseded, or when the renderer is torn down before any target arrives. Callers also cannot tell whether a call ran straight away or was deferred, and cannot see how much is waiting. Callers need to withdraw one queued task or the whole backlog, learn how many tasks are waiting, and learn whether a given call was deferred.

When runOnTarget finds no attached target, it adds the task to pendingTasks. That is an unbounded ConcurrentLinkedQueue holding raw Runnables. The task stays there until attachTarget runs. attachTarget sets attachedTarget under the renderer's lock, then polls the queue one task at a time and hands each task either to the target's handler or to the target's own pendingTasks. Nothing else ever takes a task out of the queue. Once a caller has scheduled work while detached, that work will run on whatever target attaches next, however long that takes and whether or not it is still wanted.

The method also returns void. A caller cannot tell whether its task went straight to target.post or landed in the local queue. So even if withdrawal existed, the caller would not know whether withdrawal could still apply.

Take a concrete case. With attachedTarget null, runOnTarget(a) adds a to pendingTasks. Later the caller decides a is obsolete and has no means to act on that. When attachTarget(t) runs, the loop polls a and posts it through t's handler, or queues it on t. After the change, runOnTarget(a) returns false to signal that a is queued here. cancelPendingTask(a) then returns true, and the later attachTarget(t) loop polls null on its first pass and hands nothing over. A second example: three tasks are queued while detached. getPendingTaskCount reports 3, and clearPendingTasks returns 3 and leaves the count at 0, so a following attach has nothing to deliver.

I keep the scope to what this renderer owns, which is its own pendingTasks. A task that has already gone to the target, through target.post or through the hand-over in attachTarget, belongs to the target's handler or queue. Reaching into that queue from here would couple this class to how EglRenderer probably stores work, and I would rather not depend on that. The contract is therefore narrow. cancelPendingTask returns true only when it removed the task from this renderer's queue. It returns false when the task was never queued here or has already been taken by attachTarget. The boolean from runOnTarget tells the caller which of the two worlds a task went into.

One alternative the code suggests is to drop queued tasks automatically in detachTarget or release. That would change existing behaviour. The whole point of the queue is that tasks scheduled while detached survive until a target appears, and callers presumably rely on that. Withdrawal has to be explicit.

Another alternative is pendingTasks.clear() for the bulk case. I poll in a loop and count instead, for two reasons. The count is useful to the caller. And poll is the same atomic operation the attachTarget loop uses, so each task ends up handed over or dropped, never both.

Concurrency is the main edge case. attachTarget publishes the target before it drains, so a cancel that runs after the target is set but before the loop reaches the task still succeeds. That is fine: the task really is withdrawn, and the loop never sees it. ConcurrentLinkedQueue.remove and poll are each atomic per element, so a task cannot be both removed and posted.

getPendingTaskCount uses size(). On this queue size() walks the nodes and is only a snapshot while other threads add or drain, so the comment says exactly that rather than promising a stable number.

cancelPendingTask relies on remove(Object), which matches by equals. For ordinary Runnables that means identity. If the same task was queued twice, one call removes one occurrence, so the count goes from 2 to 1. A null task simply yields false from remove, so no extra guard is needed.

Callers keep working. FilterPipeline calls runOnTarget(new IndexedTask(23, this)) as a plain statement, and that still compiles with a boolean return; runOnTarget is final, so no override has to change. The new methods are additions, pendingTasks keeps its name and type, and attachTarget's behaviour is untouched apart from now only seeing tasks that were not withdrawn. Some comments have to follow. The class header should mention withdrawal. The field's doc should say that tasks leave either by hand-over or by withdrawal. attachTarget's comment should say it hands over the tasks still queued rather than every task ever queued. runOnTarget's comment should describe the return value.

A test should pin the following down. runOnTarget returns false with no target and true with one. cancelPendingTask returns true for a queued task, and a fake target then receives nothing on attach. cancelPendingTask returns false for a task posted directly or already drained. clearPendingTasks returns the number of queued tasks and leaves getPendingTaskCount at zero. A task queued twice is withdrawn one occurrence at a time.

@@ -2,7 +2,8 @@
  * Base renderer with a lifecycle of target attach, sizing, surface attach, drawing, resize and
  * release, where each public step forwards to its abstract on-hook. Tasks meant for the render
  * target are posted straight to it when one is attached; otherwise they are queued here, and
- * attachTarget hands them over in order. attachedTarget is read and written under this object's
+ * attachTarget hands them over in order. Tasks still queued here can be withdrawn one at a time or
+ * all together before a target takes them. attachedTarget is read and written under this object's
  * lock, so tasks and detach may come from other threads.
  */
 package app.render3;
@@ -18,7 +19,9 @@
 
 public abstract class Renderer {
   /**
-   * Unbounded and thread-safe; it holds Runnables only, which are cast back when polled.
+   * Unbounded and thread-safe; it holds Runnables only, which are cast back when polled. A task
+   * leaves it either by being handed to a target in attachTarget or by being withdrawn through
+   * cancelPendingTask or clearPendingTasks, never both.
    */
   public final ConcurrentLinkedQueue pendingTasks = new ConcurrentLinkedQueue<>();
   public EglRenderer attachedTarget;
@@ -39,7 +42,8 @@
     this.onAttachSurface(outputInfo, surface);
   }
 
-  // Hands every task queued while detached over to the new target.
+  // Hands every task still queued while detached over to the new target; tasks withdrawn before
+  // the loop reaches them are not handed over.
   public void attachTarget(EglRenderer target) {
     synchronized (this) {
       this.attachedTarget = target;
@@ -69,6 +73,31 @@
     this.attachedTarget = null;
   }
 
+  // Withdraws one queued task that has not been handed to a target yet. Returns false when the task
+  // is not queued here, either because it was never queued or because attachTarget has already
+  // taken it; tasks already posted to a target are not affected. If the same task was queued more
+  // than once, one occurrence is withdrawn per call.
+  public boolean cancelPendingTask(Runnable task) {
+    return this.pendingTasks.remove(task);
+  }
+
+  // Discards every task still queued here and returns how many were dropped. Tasks are polled one
+  // at a time, so a task taken concurrently by attachTarget is either handed over or dropped, never
+  // both.
+  public int clearPendingTasks() {
+    int dropped = 0;
+    while (this.pendingTasks.poll() != null) {
+      dropped++;
+    }
+    return dropped;
+  }
+
+  // Number of tasks queued here waiting for a target. Only a snapshot: tasks may be added, handed
+  // over or withdrawn while it is counted.
+  public int getPendingTaskCount() {
+    return this.pendingTasks.size();
+  }
+
   public void drawChildren(RenderTarget outputInfo, Matrix4 transformMatrix) {
     this.onDraw(outputInfo, transformMatrix);
   }
@@ -85,8 +114,10 @@
     this.onUpdateSize(outputInfo, init);
   }
 
-  // Runs the task on the attached target, or keeps it until a target is attached.
-  public final void runOnTarget(Runnable task) {
+  // Runs the task on the attached target, or keeps it until a target is attached. Returns true when
+  // the task went straight to the target and false when it was queued here, where cancelPendingTask
+  // can still withdraw it.
+  public final boolean runOnTarget(Runnable task) {
     EglRenderer target;
     // Only the read is locked, so post runs without holding this renderer.
     synchronized (this) {
@@ -94,8 +125,9 @@
     }
     if (target != null) {
       target.post(task);
-    } else {
-      this.pendingTasks.add(task);
+      return true;
     }
+    this.pendingTasks.add(task);
+    return false;
   }
 }
